The contact picker observer fails badly when its input is not what it expects. If something other than a list is emitted, the cast fails with a bare ClassCastException that does not say which observer got what. If sorting the contacts throws, the exception escapes the observer and the screen is left half set up. Wrong input should fail with a clear message, and a failed sort should still show every contact.

Today onChanged starts by casting the emitted object straight to a List. If the LiveData is ever wired to emit something else, the failure is the platform's generic ClassCastException, for example "java.lang.String cannot be cast to java.util.List". It does not say that ContactListObserver is the one complaining or what it expected. Later, in the non-empty branch, Collections.sort runs with SelectContactNameComparator on theme.contacts. Nothing catches what the sort may throw. A comparator that breaks its contract can make the sort throw IllegalArgumentException. If it reads contact names, a contact with no name probably produces a NullPointerException. Either way the exception leaves onChanged while the search layout, apply button and RecyclerView are already visible and the progress bar is hidden, but before the RecyclerView is given the adapter.

For the cast, I check the type up front. A non-null object that is not a List gets an IllegalArgumentException whose message names the observer, the expected List of ContactModal and the actual class name. Null still passes through, because the existing null-or-empty branch already handles it. I keep throwing rather than treating the bad value as empty. A wrong type is a wiring mistake, and showing "no contacts" would hide it. The caller-visible change is only the exception type and message for an input that already fails today.

For the sort, I wrap only the Collections.sort call and catch IllegalArgumentException and NullPointerException. A sort aborted part way can leave theme.contacts partly reordered. So in the handler I clear it and add the emitted list again, which restores the order the data arrived in. That is the same clear-then-addAll pattern the branch already uses. The adapter holds that same list object, so it sees the restored order without being rebuilt. The rest of the branch then runs as before: the RecyclerView gets its layout manager, the adapter and the index bar settings. I avoid a catch-all RuntimeException so that unrelated bugs still surface. The comment saying the sort finishes before the RecyclerView receives the adapter needs a small fix, because now the sort either finishes or is abandoned first.

Two examples. An emission of the string "x": today this is a ClassCastException from the cast. With the change it is an IllegalArgumentException reading "ContactListObserver expects a List of ContactModal but received java.lang.String". A list of three contacts where one has no name and the comparator probably dereferences it: today a NullPointerException escapes onChanged and the list is never attached. With the change, the three contacts appear in their emitted order with the index bar configured.

A test should cover four cases. A non-list emission should give the new exception and message. A null or empty list should still show the empty layout. A comparator failure should leave theme.contacts equal to the emitted list in its original order, with the adapter set on the RecyclerView. A normal list should still come out sorted.

@@ -30,6 +30,12 @@
 
     @Override
     public void onChanged(Object obj) {
+        if (obj != null && !(obj instanceof List)) {
+            // A wrong emission type is a wiring mistake; name the observer and the received type
+            // instead of failing with a bare ClassCastException on the cast below.
+            throw new IllegalArgumentException("ContactListObserver expects a List of ContactModal but received "
+                    + obj.getClass().getName());
+        }
         List<ContactModal> list = (List) obj;
         if (list == null || list.size() == 0) {
             // Clearing first means an empty emission also drops contacts left from an earlier
@@ -55,9 +61,18 @@
             // The adapter is given ThemeButtonStyler, which switches the apply button between its
             // disabled and enabled styles by the value passed to applyState.
             theme.adapter = new ContactPickAdapter(theme, theme.contacts, new ThemeButtonStyler(theme));
-            // Sorting acts on the same list object handed to the adapter, and it finishes before
-            // the RecyclerView receives the adapter.
-            Collections.sort(theme.contacts, new SelectContactNameComparator(theme));
+            // Sorting acts on the same list object handed to the adapter, and it finishes (or is
+            // abandoned) before the RecyclerView receives the adapter.
+            try {
+                Collections.sort(theme.contacts, new SelectContactNameComparator(theme));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // A comparator that breaks its contract or meets a contact without a usable name
+                // can abort the sort part way, leaving the list partly reordered. Restore the
+                // emitted order so the picker still shows every contact instead of crashing
+                // with the screen half set up.
+                theme.contacts.clear();
+                theme.contacts.addAll(list);
+            }
             theme.contactsRecyclerView.setHasFixedSize(true);
             theme.contactsRecyclerView.setIndexTextSize(12);
             theme.contactsRecyclerView.setLayoutManager(new LinearLayoutManager(theme, LinearLayoutManager.VERTICAL, false));
